A request that reaches the driver while the app is in the background is effectively lost. A notification is posted, but returning to the screen, whether from the launcher or from the notification, never offers the accept/decline dialog. Position posting simply starts again, and the driver cannot answer the request at all.

A request announced by the notification should be offered as the normal request dialog when the driver comes back. The request's details should travel with the notification. No position should be posted while a request is still waiting for the driver's answer.

When a position post gets a reply other than "0", onMessageReceived stops tracking and fills serviceLocation, idService and serviceSector from the JSON. If isInBackground is true it calls createNotification; otherwise it calls createDialog. Only the dialog has buttons. Its positive, negative and dismiss callbacks are the only places that post the accept or decline and decide what happens to tracking. The notification is just a way back into the activity. Nothing ever turns a notified request into a dialog.

Take a reply of {"id":"42","ubicacion":"Calle 10 - Apto 3","barrio":"Centro"} arriving while the screen is stopped. Today tracking stops, idService becomes "42", and a notification reading "Dirección: Calle 10 " is posted. If the driver then returns through the launcher or recents, onResume sees a connected client and calls startLocationUpdates. Positions flow again, no dialog appears, and request 42 is never answered. The fields still hold it, but nothing reads them until the next request overwrites them.

The notification path is worse. The content intent comes from a TaskStackBuilder pending intent. That kind of pending intent probably starts the first intent with the new-task and clear-task flags, so the running instance is finished and a fresh one is created. The SINGLE_TOP flag does not help in that case. The fresh onCreate sets idService to "-1" and knows nothing about the request, because the intent carries no extras. So tapping the notification leads to a clean screen that starts tracking as soon as the client connects.

The fix has two halves. First, the request has to survive the trip through the notification. I put idservicio, the address and the barrio into intentResult as extras. These are the same key strings the on-service screen already receives. FLAG_UPDATE_CURRENT already refreshes the pending intent with request code 0, so a newer request replaces the old extras together with the old notification under the fixed NOTIFICATION_ID. The activity then reads those extras in onCreate and, for the single-top case, in onNewIntent. Both go through one helper that fills the three fields and marks the request as pending. The helper refuses an intent whose id or address is missing, because createDialog calls contains on serviceLocation and would fail on null.

Second, the activity must remember that a request was only notified. A flag, isRequestNotified, is set in the background branch of the position reply and by the intent helper. The next onResume checks it first. If it is set, the flag is cleared, the notification is cancelled so it cannot reopen a stale request later, and createDialog runs. The existing connected-client branch that restarts tracking becomes the else branch. Returning through the launcher with a live instance therefore shows the dialog with "Dirección: Calle 10 " and barrio "Centro". Tapping the notification does the same from the extras in a fresh instance.

The fresh instance exposes a timing problem. Its client connects after onResume, and onConnected calls startLocationUpdates unconditionally. Gating only in onResume would let tracking start behind the open dialog. I considered adding a check to onConnected alone, but the same hole exists elsewhere. If the dialog is open and the driver leaves and comes back, onResume restarts tracking today with the dialog still waiting. An ISAVAILABLETAG reply of "disponible" that flips the toggle would also start tracking. So the cleaner place is startLocationUpdates itself, which already holds the shared gate of isAvailable and a connected client.

A second flag, isAwaitingDecision, joins that gate. It becomes true as soon as a request is parsed, in the foreground as well as the background, and whenever the intent helper accepts a request. It becomes false in onPositiveClick, onNegativeClick and onDismiss, which are the three places where the driver's decision is known. onNegativeClick and onDismiss clear it right before their existing startLocationUpdates call, so they behave as they do now. onPositiveClick clears it right after stopLocationUpdates. That keeps the "0" reply to the accept post able to resume tracking through its existing startLocationUpdates call, as it does today.

I place the new condition after isAvailable in the expression. When isAvailable is false, the call still short-circuits before touching mGoogleApiClient. An onNegativeClick on an instance that never went through onCreate therefore evaluates exactly what it evaluates now: isAvailable defaults to false, so the client is never dereferenced. When isAvailable is true and no request is waiting, the new condition is simply true and the call reaches the client check as before.

The JSON catch block stays correct. isAwaitingDecision is set only after all three getString calls have succeeded, and nothing after that assignment throws JSONException. A malformed reply therefore still resumes tracking as the catch intends, unless an earlier request is genuinely still waiting. In that case keeping tracking off is the right outcome.

Recreation needs care. If the fresh instance built from the notification were recreated, for example by a configuration change, getIntent would probably still return the original intent with its extras, and the request would be offered a second time. Reading the intent in onCreate only when savedInstanceState is null avoids that. The helper also removes the three extras after consuming them, so a later resume of the same instance cannot pick them up again. Carrying a pending request across recreation through saved state is a separate concern, and I leave it alone here.

Callers are unaffected. The launcher and login screens start this activity with a bare intent. hasExtra fails, the helper returns at once, and idService stays "-1" as before. Every server call, tag, parameter name and reply handling stays the same. The only new thing on the wire is nothing at all: the extras exist only between the notification and the activity.

Several comments need to follow the new behaviour. The javadoc of idService now mentions the notification intent as a source. The onCreate comment about "no service yet" gains the exception. The notification comment now says that FLAG_UPDATE_CURRENT also carries the extras. The background branch explains that the dialog follows on the next onResume. The startLocationUpdates comment now lists three conditions instead of two. The isAvailable javadoc, which says startLocationUpdates does nothing while it is false, remains true.

A test should pin several cases. A SETPOSTAG reply received while isInBackground is true leaves tracking off, and the next onResume shows the dialog and cancels notification 1. An intent carrying idservicio "42", the address and barrio "Centro" fills the fields, and onConnected afterwards requests no updates. An intent missing the address is ignored. After onNegativeClick the gate opens again. A plain launcher intent still produces idService "-1" with tracking starting on connect.

@@ -83,8 +83,8 @@
     private DrawerLayout drawerLayout;
     private String[] listMenu;
     /**
-     * Holds "-1" until a position reply brings a request; it is then read by the accept and timer
-     * posts and passed to the on-service screen.
+     * Holds "-1" until a position reply or the request notification's intent brings a request; it
+     * is then read by the accept and timer posts and passed to the on-service screen.
      */
     private String idService;
     private String idDriver;
@@ -112,12 +112,29 @@
      * connected.
      */
     private boolean isAvailable;
+    /**
+     * True from the moment a request arrives until the driver answers or dismisses its dialog;
+     * while true, startLocationUpdates does nothing, so no position is posted during the decision.
+     */
+    private boolean isAwaitingDecision;
+    /**
+     * True when a request was announced only by the notification; the next onResume removes the
+     * notification and shows the request dialog.
+     */
+    private boolean isRequestNotified;
 
     /**
      * A fixed id means a newer request notification replaces the previous one instead of adding
      * another.
      */
     private final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extras of the notification intent, so the instance it opens can offer the same request.
+     */
+    private final String EXTRA_SERVICE_ID = "idservicio";
+    private final String EXTRA_SERVICE_LOCATION = "info servicio";
+    private final String EXTRA_SERVICE_SECTOR = "barrio";
 
     /**
      * Each request is queued with one of these tags and replies are dispatched by string equality
@@ -135,10 +152,15 @@
         setContentView(R.layout.activity_driver_main);
 
         // Initial state matches the toggle being checked below: foreground, available, no service
-        // yet.
+        // yet unless the request notification's intent brings one.
         isInBackground = false;
         isAvailable = true;
         idService = "-1";
+        isAwaitingDecision = false;
+        isRequestNotified = false;
+        // A recreated instance skips the intent so the same request is not offered twice.
+        if(savedInstanceState == null)
+            readRequestFromIntent(getIntent());
 
         //Get stored data
         Map data = AppData.getData(DriverMainActivity.this);
@@ -251,9 +273,12 @@
         super.onResume();
         System.gc();
         isInBackground = false;
-        // Restarts tracking only when the client is already connected; otherwise onConnected
-        // starts it once the connection completes.
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        // A request that arrived in the background is offered now and tracking stays stopped
+        // until the driver answers it. Otherwise tracking restarts only when the client is
+        // already connected; onConnected starts it once the connection completes.
+        if(isRequestNotified) {
+            showNotifiedRequest();
+        } else if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
             startLocationUpdates();
 
         //Set no of requested services
@@ -267,6 +292,15 @@
         super.onStop();
         // From here until onResume, new requests are shown as notifications instead of dialogs.
         isInBackground = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the notification reaches the running instance, onResume follows and shows the
+        // request it carries.
+        setIntent(intent);
+        readRequestFromIntent(intent);
     }
 
     @Override
@@ -294,10 +328,14 @@
                     serviceLocation = json.getString("ubicacion");
                     idService = json.getString("id");
                     serviceSector = json.getString("barrio");
+                    // Tracking stays off until the driver answers this request.
+                    isAwaitingDecision = true;
                     //Create notification or dialog
                     if (isInBackground) {
                         // In the background a dialog could not be seen, so a notification that
-                        // reopens this activity is posted instead.
+                        // carries the request and reopens this activity is posted instead; the
+                        // dialog follows on the next onResume.
+                        isRequestNotified = true;
                         createNotification();
                     } else {
                         createDialog();
@@ -415,6 +453,7 @@
         // Tracking stops while the accept post is pending; the ACCEPTSERVICETAG reply decides
         // whether it resumes.
         stopLocationUpdates();
+        isAwaitingDecision = false;
         Map<String, String> data = new HashMap<>();
         data.put("idtaxista", idDriver);
         data.put("idservicio", idService);
@@ -444,6 +483,7 @@
                 ServerData.DECLINE_SERVICE,
                 params, DECLINESERVICETAG);
 
+        isAwaitingDecision = false;
         startLocationUpdates();
     }
 
@@ -457,6 +497,7 @@
     public void onDismiss(DialogInterface dialog, String tag) {
         // Restarts tracking when the request dialog closes; this is a no-op when the driver is
         // unavailable or the client is disconnected.
+        isAwaitingDecision = false;
         startLocationUpdates();
     }
 
@@ -498,9 +539,13 @@
                 .setContentText("Dirección: " + incompleteLocation);
 
         // SINGLE_TOP reuses the activity when it is already on top, and FLAG_UPDATE_CURRENT
-        // refreshes the pending intent with request code 0 rather than creating another.
+        // refreshes the pending intent with request code 0, extras included, rather than creating
+        // another. The extras let whichever instance opens offer this request.
         Intent intentResult = new Intent(this, DriverMainActivity.class);
         intentResult.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentResult.putExtra(EXTRA_SERVICE_ID, idService);
+        intentResult.putExtra(EXTRA_SERVICE_LOCATION, serviceLocation);
+        intentResult.putExtra(EXTRA_SERVICE_SECTOR, serviceSector);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(DriverMainActivity.class);
@@ -532,6 +577,42 @@
         dialog.setContext(this, this, this, this);
         dialog.setArguments(b);
         dialog.show(getFragmentManager(), "newservice");
+    }
+
+    /**
+     * Offers a request that arrived while the app was in the background, replacing its
+     * notification with the request dialog
+     */
+    private void showNotifiedRequest() {
+        isRequestNotified = false;
+        NotificationManager manager = (NotificationManager) this.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        createDialog();
+    }
+
+    /**
+     * Takes the request carried by the notification intent, if any, so it is offered on resume
+     *
+     * @param intent Intent that opened or reached the activity
+     */
+    private void readRequestFromIntent(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_SERVICE_ID))
+            return;
+        String id = intent.getStringExtra(EXTRA_SERVICE_ID);
+        String location = intent.getStringExtra(EXTRA_SERVICE_LOCATION);
+        // createDialog needs the address, so an incomplete intent is ignored.
+        if(id == null || location == null)
+            return;
+        idService = id;
+        serviceLocation = location;
+        serviceSector = intent.getStringExtra(EXTRA_SERVICE_SECTOR);
+        isAwaitingDecision = true;
+        isRequestNotified = true;
+        // The extras are consumed once, so a later resume does not offer the request again.
+        intent.removeExtra(EXTRA_SERVICE_ID);
+        intent.removeExtra(EXTRA_SERVICE_LOCATION);
+        intent.removeExtra(EXTRA_SERVICE_SECTOR);
     }
 
     /**
@@ -580,9 +661,10 @@
      * Start the tracking service, once the client is connected: onConnected starts it otherwise
      */
     protected void startLocationUpdates() {
-        // Both conditions are needed: requesting updates on a disconnected client is not allowed,
-        // and an unavailable driver must not post positions.
-        if(isAvailable && mGoogleApiClient.isConnected()) {
+        // All conditions are needed: requesting updates on a disconnected client is not allowed,
+        // an unavailable driver must not post positions, and no position is posted while a
+        // request waits for the driver's answer.
+        if(isAvailable && !isAwaitingDecision && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
